A profile's bundle_array setting always lands in the target Bundle as a Parcelable array. Some receivers read such extras as an ArrayList of Parcelables instead. On Android, getParcelableArrayList on a value stored as an array gives null, so these settings cannot be delivered to them. Profile authors should be able to say, in the XML of the array itself, that the items are stored as a list. Arrays that do not say so must keep today's behaviour exactly. The choice should also work for bundle arrays nested inside bundles.

The parser works as a SAX handler over a bundle_array element. Each outermost bundle inside it is recollected into a text string. The name attribute of that bundle is kept in currentBundleName. When the bundle closes, meaning bundleDepth is 1 at its end tag, the text goes to parseNestedBundle, which runs a ProfileGroupBundleSettingParser over it with the shared items list. When the outer bundle_array closes with bundleArrayDepth at 0, items is copied into a Parcelable array and stored with bundle.putParcelableArray(name, array). That is the only storage shape the class knows.

The gap is on the consuming side. Android treats a Parcelable array and an ArrayList of Parcelables as different value types in a Bundle. A component that calls getParcelableArrayList for a key that holds an array gets null back. Profiles that feed such a component have no way to produce the shape it expects. The outer bundle_array element is also never looked at for attributes. In startElement nothing is echoed while bundleDepth is 0, and the only branch that runs at that depth is the one for a starting bundle. So anything written on that element is silently dropped today.

I want the choice to live in the XML, on the outermost bundle_array, as a type attribute. ATTR_TYPE already exists as "type", and startElement already reads attributes through attributes.getValue(ATTR_NAME), so reading attributes.getValue(ATTR_TYPE) follows the same pattern. I add a field arrayType to hold the raw value. It is set in startElement when the element is a bundle_array and both bundleDepth and bundleArrayDepth are 0, which is exactly the state at the very first element.

I also considered a fourth constructor parameter. I reject it because the knowledge belongs to the data, not the call site. Both known callers build the parser with three arguments from a setting name, a bundle and a ProfileSettingsBundle, and neither has anything to say about storage shape. The attribute approach also reaches nested arrays for free. A bundle_array inside a bundle is at bundleDepth above 0, so startElement echoes it into text with all of its attributes, type included. The recollected XML is then parsed by ProfileGroupBundleSettingParser, which probably creates its own BundleArrayParser for that inner array. That parser then sees the attribute on its own outermost element. A constructor flag would not travel that way.

The recognised value is "list", kept in a new constant ARRAY_TYPE_LIST. It is matched with equalsIgnoreCase, in line with how the tag names are compared. I add ARRAY_TYPE_ARRAY, "array", as the documented name for the default so authors can be explicit. What matters is that a missing attribute or any other value falls back to the Parcelable array. Until now the attribute was ignored, so a profile could already carry some type value there. Throwing a SAXException for unknown values would break such profiles, while falling back keeps them exactly as they are. equalsIgnoreCase with a null argument returns false, so a missing attribute needs no extra check.

Storage moves into a new public method, storeItems, which endElement calls at the point where it used to build the array inline. For the list case it calls bundle.putParcelableArrayList(name, new ArrayList<Parcelable>(items)). The copy matters because Bundle keeps the reference it is given, and items is a public field of the parser that a subclass or later parse could still append to. The array case already takes a snapshot through toArray, so copying keeps the two branches equally detached. Otherwise the array branch is the same three statements as before. Making the method public matches the rest of the class, where every member is public. It also gives subclasses such as BundleArrayHandler a single place to hook if they ever need to.

Take an example input of bundle_array with no attributes, holding one bundle named "a" with a single parm. At the end of "a", parseNestedBundle gets currentBundleName "a" and a text starting with a bare bundle tag. The nested parser presumably adds one Bundle to items. At the closing bundle_array, bundleArrayDepth is 0, so putParcelableArray stores a one-element array under name. With the change, arrayType is null, storeItems takes the else branch and the result is identical.

Now the same input with type="list" on the bundle_array. Today the attribute is dropped and the result is again a one-element Parcelable array, so getParcelableArrayList on that key yields null. With the change, arrayType is "list" and storeItems stores an ArrayList holding the same single item. getParcelableArrayList(name) then returns it with size 1. The same holds for "LIST". With type="set", the value is unrecognised and the item is stored as an array, just as today.

Some edge cases need checking. An inner bundle_array inside a bundle never touches arrayType of the outer parser, because the capture requires bundleDepth 0. It only raises bundleArrayDepth, which its own end tag lowers again before the outer array ends. An empty outer array with type="list" stores an empty ArrayList rather than an empty array, which is what the author asked for. The comment in endElement still correctly explains why a count of 0 means the array itself ended. I only change what happens at that point. The class comment and the constructor Javadoc both claim the items are stored as a Parcelable array, so both get a mention of the list option.

Nothing else in the class needs to change. parseNestedBundle, the text collection in characters, and the echoing of closing tags are untouched. ProfileSettingsBundle and ProfileGroupBundleSettingParser keep calling the same constructor. A profile without the attribute produces exactly the Bundle it produces today.

A test should pin several things down. Parsing a bundle_array without a type gives a non-null getParcelableArray with the expected item count. type="list", in any letter case, gives a getParcelableArrayList of the same count and contents, and no array under the key. An unknown type value falls back to the array. A bundle_array with type="list" nested inside one of the items ends up as a list inside that item's Bundle. That last case probably depends on ProfileGroupBundleSettingParser handing the echoed XML to a fresh BundleArrayParser, which I still have to confirm. A last check should parse two bundles and confirm that both land in the list in document order.

@@ -20,7 +20,8 @@
 public class BundleArrayParser extends DefaultHandler {
     /**
      * Collects the XML of each top-level bundle in the array, parses it into its own Bundle, and
-     * stores all of them as one Parcelable array.
+     * stores all of them as one Parcelable array, or as an ArrayList of Parcelables when the
+     * outermost bundle_array carries type="list".
      */
     public String currentBundleName;
     public String name;
@@ -30,17 +31,34 @@
     public ArrayList<Parcelable> items;
     public ProfileSettingsBundle customInserter;
     public String text;
+    /**
+     * The raw {@code type} attribute of the outermost bundle_array, or null if it had none.
+     */
+    public String arrayType;
 
     public static final String TAG_PARM = "parm";
     public static final String ATTR_NAME = "name";
     public static final String ATTR_TYPE = "type";
 
     /**
+     * Value of the {@code type} attribute on the outermost bundle_array that stores the items as
+     * an ArrayList of Parcelables instead of a Parcelable array.
+     */
+    public static final String ARRAY_TYPE_LIST = "list";
+    /**
+     * Value of the {@code type} attribute that stores the items as a Parcelable array. This is
+     * also what happens when the attribute is missing or holds any other value.
+     */
+    public static final String ARRAY_TYPE_ARRAY = "array";
+
+    /**
      * Instantiate a BundleArrayParser which will set the parceled bundle array named
      * {@code name} into the {@link Bundle} named {@code bundle}
      *
      * @param name           the name of the bundle array to be placed in {@code bundle}
-     * @param bundle         the bundle to contain the array named {@code name} as a Parcelable array
+     * @param bundle         the bundle to contain the array named {@code name} as a Parcelable array,
+     *                       or as an ArrayList of Parcelables when the outermost bundle_array
+     *                       has a {@code type} of {@link #ARRAY_TYPE_LIST}
      * @param customInserter handler for custom setting types
      */
     public BundleArrayParser(String name, Bundle bundle, ProfileSettingsBundle customInserter) {
@@ -54,6 +72,21 @@
     public void parseNestedBundle(String currentBundleName, String text) throws SAXException {
         ProfileGroupBundleSettingParser gbundleParser = new ProfileGroupBundleSettingParser(currentBundleName, items, customInserter);
         Xml.parse(text, gbundleParser);
+    }
+
+    /**
+     * Places the collected items into {@link #bundle} under {@link #name}. A {@code type} of
+     * {@link #ARRAY_TYPE_LIST} on the outermost bundle_array stores them as an ArrayList of
+     * Parcelables; anything else keeps the default Parcelable array.
+     */
+    public void storeItems() {
+        if (ARRAY_TYPE_LIST.equalsIgnoreCase(arrayType)) {
+            bundle.putParcelableArrayList(name, new ArrayList<Parcelable>(items));
+        } else {
+            Parcelable[] array = new Parcelable[items.size()];
+            items.toArray(array);
+            bundle.putParcelableArray(name, array);
+        }
     }
 
 
@@ -77,9 +110,7 @@
             // The outer bundle_array never increments the counter, because bundleDepth is 0 at its
             // start. A count of 0 therefore means the array itself has ended.
             if (bundleArrayDepth == 0) {
-                Parcelable[] array = new Parcelable[items.size()];
-                items.toArray(array);
-                bundle.putParcelableArray(name, array);
+                storeItems();
             }
             bundleArrayDepth--;
         } else if ("bundle".equalsIgnoreCase(localName)) {
@@ -100,6 +131,12 @@
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
+        // The outermost bundle_array is never echoed, so its type attribute is read here. It
+        // decides how the collected items are stored once the array ends.
+        if (bundleDepth == 0 && bundleArrayDepth == 0
+                && "bundle_array".equalsIgnoreCase(localName)) {
+            arrayType = attributes.getValue(ATTR_TYPE);
+        }
 
         // Nested elements are echoed with their attributes. The outermost bundle is not echoed
         // here because bundleDepth is still 0.
